The typewriter reveal in the dialog pager only works if pages are typed strictly in order. Its progress is one shared line position that never records which page it belongs to. Typing a page after jumping ahead draws the partial line above the box. Going back draws lines from later pages. The reveal step is also uneven: the first line after new text gains three characters on its first step, later lines gain four. The speed is fixed.

Wanted: typing progress belongs to the page being typed and starts cleanly on any page, with an even reveal. Callers should be able to set the speed and to complete a page's typing at once.

The pager holds two pieces of typing state, endIndex and charIndex. endIndex is an absolute line number into the wrapped lines. charIndex is how many characters of that line are shown. drawTyping computes start as page times linesPerPage and draws every line from start up to endIndex. If endIndex is still below the page end, it then adds three to charIndex and draws that prefix of line endIndex at row endIndex minus start. Nothing records which page endIndex was advanced for. The state is right only when the caller goes page by page, with each page typed or drawn before asking for the next.

The code breaks as soon as that order is not kept. Say linesPerPage is 3 and page 0 has been typed through, so endIndex is 3. If the caller now asks drawTyping for page 2, start is 6. The loop from 6 to 3 draws nothing. The condition compares endIndex 3 with lines.length and with 6 + 3 and passes, so line 3 is typed at row 3 - 6 = -3, above the box. Going the other way, with endIndex at 6 and a request for page 0, the loop draws lines 0 to 5. Lines 3 to 5 belong to page 1 and are drawn below the page. The condition 6 < 3 fails and the page counts as finished. A dialog that lets the player page back, or that picks its start page from somewhere else, cannot use the typing mode safely.

The reveal step is also uneven. The field initialiser sets charIndex to 1, setText and drawPage set it to 0, and finishing a line inside drawTyping sets it back to 1. The dialog screen builds its pager with null text and then calls setText, so the first line of a message starts from 0 and shows three characters on the first step. Every later line starts from 1 and shows four. For HELLO as the second line, the old code shows HELL and then HELLO. As the first line after setText, it shows HEL and then HELLO. The comment above the increment describes the 1, 4, 5 sequence, which is only true on some lines.

I want the typing state to remember its page. A new field, typingPage, holds the page that endIndex and charIndex describe. It starts at -1, meaning no page. setText sets it back to -1 with the other resets. At the top of drawTyping, if the requested page differs from typingPage, the pager restarts: typingPage becomes the page, endIndex becomes the page's first line, and charIndex becomes 0. After that, endIndex can only move between the page's first line and its end, so the row offset endIndex minus start is never negative. The loop of completed lines never reaches past the page.

The code suggests a simpler fix: clamp endIndex into the page's range inside drawTyping. That would hide the negative row, but it cannot tell a page typed to the end from a page never typed. Coming back to page 0 would show it complete even though it was never revealed, while a fresh jump forward would begin from the top. An explicit page number gives one rule for every case. A page other than the one in progress always starts over.

drawPage has to join in. Today it sets endIndex to the page end and charIndex to 0, so a drawTyping call on the same page draws every line and reports finished. That is how a caller skips the animation. With the new rule, drawPage must also set typingPage to its page. Otherwise the next drawTyping on that page would see a different page and restart the reveal. I set it beside the existing endIndex and charIndex assignments.

This also keeps the sequential flow the dialog screen uses today. When page 0 has been typed through or drawn, endIndex sits at 3, the start of page 1. drawTyping for page 1 now restarts and sets endIndex to 3 again. The same lines are drawn as before. The only difference is that a partly typed line always starts from 0 characters.

To make the step even, every place that starts a line uses 0: the field initialiser, setText, drawPage, the restart, and the point where a finished line moves endIndex on. The amount added per call becomes a field, charsPerStep, which defaults to 3 so callers that never touch it keep the old speed. A public setter with a getter lets the dialog screen or a settings screen change it. Zero or negative values would never finish a line, or would pass a negative index to substring, so the setter rejects anything below 1 with an IllegalArgumentException. That class is part of the platform's java.lang and needs no import.

Skipping the animation currently means calling drawPage. That also draws, so a caller reacting to a key press outside its paint routine has no way to just mark the page complete. I add a method that takes a page and moves the state to the end of it: typingPage set to the page, endIndex to the page end, charIndex to 0. The next drawTyping on that page draws all of it and sets finished, the same outcome drawPage leads to. The method does not set finished itself. That keeps the existing rule that finished turns true only after a draw call that had nothing left to type. For a page past the count, or with no text, it does nothing, because drawTyping already reports finished in those cases.

The page bounds are now needed in drawPage, drawTyping, the restart and the skip. I move them into two private helpers. pageStart is page times linesPerPage. pageEnd is the smaller of pageStart plus linesPerPage and lines.length, which is exactly the clamp drawPage wrote out inline, and its comment about the short last page moves with it. drawTyping's old condition, endIndex below lines.length and below start plus linesPerPage, is the same test as endIndex below pageEnd, so the typing branch keeps its meaning.

There are edge cases to check. An empty wrapped line clamps charIndex to 0, which equals its length, so endIndex moves on in the same call, as before. A line shorter than the step finishes on its first call. The last page may be short, and pageEnd stops at lines.length, so typing never indexes past the array. A negative page was never guarded and still is not. Callers only pass indexes from 0 up to the page count. getPageCount, the constructor and the page arithmetic do not change, so the test that expects two pages for five words in a two-line box still gets 2.

With the new lines and the default step, HELLO as any line of a page shows HEL, then HELLO, and then endIndex moves on, whether it is the first line after setText or the third line of page 2. In the jump example, drawTyping for page 2 after page 0 was typed restarts at line 6 and types it at row 0. A return to page 0 restarts at line 0 and draws nothing from page 1. The comment above the increment now describes the 0, 3, 5 sequence and says that the next line starts again from 0.

The header comment says the two methods share finished, endIndex and charIndex and that repeated drawTyping calls extend the current line. That no longer tells the whole story, so I rewrite it. It should say that progress belongs to one page, that asking for another page restarts it, and that drawPage marks its page as typed.

A test should pin down a few things. Typing page 1 from a fresh setText draws nothing above the box and begins at line linesPerPage. Returning to page 0 after finishing page 1 restarts the reveal, and isFinished is false until page 0 is typed out. Every line gains exactly charsPerStep characters on its first step. drawPage followed by drawTyping on the same page reports finished at once, as the skip method does. The setter rejects 0.

@@ -1,8 +1,11 @@
 /*
  * Wraps text to a width and shows it one page at a time inside a box, either all at once with
- * drawPage or revealed gradually with drawTyping. The two methods share finished, endIndex and
- * charIndex. drawPage marks its page done and sets endIndex past the page's last line. Repeated
- * drawTyping calls draw the completed lines and extend the current one.
+ * drawPage or revealed gradually with drawTyping. Typing progress belongs to one page at a time,
+ * typingPage: endIndex is the first line of that page not yet complete and charIndex the number
+ * of its characters shown. drawTyping restarts the reveal from the page's first line whenever it
+ * is asked for a page other than typingPage, then draws the completed lines and extends the
+ * current one by charsPerStep characters. drawPage and skipTyping mark their page as completely
+ * typed, so a following drawTyping call on that page shows it whole and reports it finished.
  */
 package source;
 
@@ -11,6 +14,8 @@
 public final class TextPager
 	{
 	//### FIELDS
+
+	private static final int DEFAULT_CHARS_PER_STEP = 3;
 
 	private BitmapFont font;
 	private String[] lines;
@@ -19,8 +24,10 @@
 	private int linesPerPage;
 	private int pageCount;
 	private boolean finished;
+	private int typingPage = -1;
 	private int endIndex;
-	private int charIndex = 1;
+	private int charIndex;
+	private int charsPerStep = DEFAULT_CHARS_PER_STEP;
 	
 	// ### CONSTRUCTOR
 	
@@ -58,6 +65,7 @@
 			this.pageCount = 0;
 			}
 		this.finished = false;
+		this.typingPage = -1;
 		this.endIndex = 0;
 		this.charIndex = 0;
 		}
@@ -67,6 +75,30 @@
 		return this.pageCount;
 		}
 	
+	public final void setTypingSpeed(final int charsPerStep)
+		{
+		// A step below one would never complete a line.
+		if (charsPerStep < 1)
+			throw new IllegalArgumentException("charsPerStep must be at least 1");
+		this.charsPerStep = charsPerStep;
+		}
+	
+	public final int getTypingSpeed()
+		{
+		return this.charsPerStep;
+		}
+	
+	public final void skipTyping(final int page)
+		{
+		if (page >= this.pageCount || this.lines == null)
+			return;
+		// Like drawPage without drawing: the next drawTyping call on this page shows it whole
+		// and reports it finished.
+		this.typingPage = page;
+		this.endIndex = pageEnd(page);
+		this.charIndex = 0;
+		}
+	
 	public final void drawPage(Graphics g, int page, int x, int y, int h)
 		{
 		if (page >= this.pageCount || this.lines == null)
@@ -74,9 +106,8 @@
 			this.finished = true;
 			return;
 			}
-		final int start = page * this.linesPerPage;
-		// The last page may be short, ending at the final line.
-		final int end = start + this.linesPerPage >= lines.length ? lines.length : start + linesPerPage;
+		final int start = pageStart(page);
+		final int end = pageEnd(page);
 		for (int j = start; j < end; ++j)
 			{
 			font.drawText(
@@ -89,6 +120,7 @@
 				1);	
 			}
 		this.finished = true;
+		this.typingPage = page;
 		this.charIndex = 0;
 		this.endIndex = end;
 		}
@@ -100,8 +132,12 @@
 			this.finished = true;
 			return;
 			}
+		// Progress kept for another page means nothing here, so the reveal starts over.
+		if (page != this.typingPage)
+			restartTyping(page);
 		this.finished = false;
-		final int start = page * this.linesPerPage;
+		final int start = pageStart(page);
+		final int end = pageEnd(page);
 
 		for (int j = start; j < this.endIndex; ++j)
 			{
@@ -114,12 +150,12 @@
 				y + this.boxHeight,
 				1);	
 			}
-		if (this.endIndex < lines.length && this.endIndex < start + this.linesPerPage)
-			{
-			// Reveals three more characters per call, clamped to the line length. For HELLO,
-			// charIndex 1 becomes 4 and then 5, and the complete line moves endIndex on to the
-			// next line.
-			this.charIndex += 3;
+		if (this.endIndex < end)
+			{
+			// Reveals charsPerStep more characters per call, clamped to the line length. For
+			// HELLO at the default of three, charIndex 0 becomes 3 and then 5, and the complete
+			// line moves endIndex on to the next line, whose reveal starts again from 0.
+			this.charIndex += this.charsPerStep;
 			
 			if (this.charIndex > lines[this.endIndex].length())
 				this.charIndex = lines[this.endIndex].length();
@@ -133,10 +169,10 @@
 				y + this.boxHeight,
 				1);
 			
-			if (charIndex == lines[this.endIndex].length())
+			if (this.charIndex == lines[this.endIndex].length())
 				{
-				endIndex++;
-				charIndex = 1;
+				this.endIndex++;
+				this.charIndex = 0;
 				}
 	
 			return;
@@ -149,4 +185,25 @@
 		{
 		return finished;
 		}
+	
+	// ### HELPERS
+	
+	private int pageStart(final int page)
+		{
+		return page * this.linesPerPage;
+		}
+	
+	private int pageEnd(final int page)
+		{
+		// The last page may be short, ending at the final line.
+		final int end = pageStart(page) + this.linesPerPage;
+		return end >= this.lines.length ? this.lines.length : end;
+		}
+	
+	private void restartTyping(final int page)
+		{
+		this.typingPage = page;
+		this.endIndex = pageStart(page);
+		this.charIndex = 0;
+		}
 	}
